Each time the home screen opens, the longitude, latitude and place fields stay blank and the map sits at its default view until the first location fix arrives, which can take a while indoors or with weak signal. When a fix comes back with zero coordinates, the camera jumps to a fixed spot in Beijing even if the user was somewhere else a moment ago. The screen should remember the last good position between launches. It should show that position and centre on it at once, and use it instead of the fixed spot when a fix is unusable.

Today the coordinate and address fields are filled only inside onLocationChanged. Until the location client delivers its first result, mtvLon, mtvLat and mtvAddress hold whatever the layout gives them. Nothing in onCreateView moves the camera either, so the map opens wherever the SDK puts it by default. The client is destroyed in onPause and rebuilt in onResume, and with a 2000 ms interval and high-accuracy mode the first callback can take several seconds. Indoors it can take much longer. Across those seconds the screen shows nothing useful.

The second gap sits in the follow branch of onLocationChanged. When a fix reports a latitude or longitude of exactly zero, which is what a failed fix carries, both values are replaced with 39.908901 and 116.397514 and the camera animates there at zoom 17. For someone who had a good fix one callback earlier, in another city, that is a jarring jump to a place that has nothing to do with them. The fragment already saw a better answer and simply did not keep it.

What I want is a remembered "last usable position". It is updated from every fix whose latitude and longitude are both nonzero, kept in memory during the session and written to storage when the fragment pauses. It is read back when the view is created. On restore the coordinate fields and the address are filled from it and the camera is placed on it. During the session, a zero-coordinate fix falls back to it, and the fixed Beijing coordinate remains only for the case where no position has ever been recorded.

For storage I use the same "data" SharedPreferences file that CanCheckedPermission already uses, under three new keys for latitude, longitude and address. SharedPreferences has no double type, and putFloat would cut a coordinate to about seven significant digits, which is visibly wrong on a ten-character display. So I store each value as its String.valueOf text and parse it back with Double.parseDouble. If parsing fails because of a damaged value, I print the stack trace in the file's usual way, reset both fields to NaN and treat the position as unknown.

In memory the position lives in two doubles initialised to NaN plus an address string. A small check decides whether a position is known by testing both doubles for NaN. I prefer NaN to zero because zero is exactly the value the existing code already treats as "no fix". Reusing it as the "nothing stored" marker would mix the two meanings.

I write to storage in onPause, not on every callback. Fixes arrive every two seconds, and writing the preferences file each time would be wasteful for a value that only matters at the next start. onPause already runs on every exit path that matters here, because it is where the client is torn down. The write uses apply, like the existing editor code, so it does not block. If nothing usable arrived during the session, nothing is written and the previously stored position is left as it was.

Restoring happens in onCreateView right after initBottomView. By then the text views have been looked up and initMap has run. initMap can throw and is only caught and printed, so aMap may be null at that point. The restore therefore fills the text fields in every case but moves the camera only when aMap exists. It uses moveCamera, not animateCamera, because on start there is nothing to animate from. The zoom, tilt and bearing match the follow branch, 17, 0 and 0, so when the first live fix comes in, the follow animation is a short pan and not a zoom change.

The altitude field is deliberately left out of the stored state. What mtvAltitude shows depends on whether a user is logged in and on BaseApplication.config.vip. That logic stays exactly where it is, and restoring an old altitude text would bypass it. Speed is also left out, because a stale speed is misleading rather than helpful.

The ten-character truncation of coordinates is currently written out twice in onLocationChanged, and restore needs it a third time. I move it into one helper that takes a double and returns its String.valueOf text, cut to ten characters when it has ten or more. onLocationChanged then calls the helper for both values. The output is unchanged, and the restored fields look exactly like live ones. For example, 116.39751423 still shows as 116.397514. A latitude of 39.90890123456 shows as 39.9089012 before and after the change.

The recording point in onLocationChanged comes after the text fields are set and before the follow branch. The condition is the inverse of the existing fallback test: both aMapLocation.getLatitude() and getLongitude() must be nonzero. The address stored alongside is the same country-plus-city string that is put into mtvAddress. If the current fix has zero coordinates, the stored position is not touched, so the fallback below uses the previous good one. That is the behaviour I want.

Take a concrete case. A user's last session ended with a fix at 31.2304, 121.4737. On the next launch the preferences hold "31.2304" and "121.4737". The fields show 121.4737 and 31.2304 immediately, the address shows the stored country and city, and the camera sits on that point at zoom 17. If the first callback is a failed fix with 0 and 0 while following is on, the present code animates to 39.908901, 116.397514. With the change it animates to 31.2304, 121.4737. On a fresh install nothing is stored, the check reports no known position, and that same failed fix still sends the camera to the Beijing coordinate, exactly as now.

There is one visible side effect to keep in mind. A failed fix still writes aMapLocation's country and city, and both coordinates, into the text fields, so a restored address can be overwritten by whatever a failed fix carries. I leave that as it is. Changing what a bad fix displays is a separate decision, and this task is about having something sensible before and between good fixes, not about filtering live results.

The comments need to follow. The file header describes the lifecycle and should now say that the last usable fix is saved in onPause and shown again when the view is created. The comment above the fallback, which says a zero fix is swapped for "a fixed coordinate", is no longer fully true and gets rewritten to describe the stored-position-first order.

A test should pin down three things. First, after a fix at nonzero coordinates and a pause, the "data" preferences hold those coordinates as text. Second, a new fragment created with those preferences shows the formatted coordinates in mtvLon and mtvLat before any callback. Third, with a stored position, a zero-coordinate fix under following does not target the Beijing coordinate, while with empty preferences it still does. The existing launch path that pulls the fragment from the activity's fragment manager keeps working, because onCreateView only gains the restore of the stored position and the fragment's public surface is unchanged.

@@ -7,7 +7,9 @@
  * runs the permission check, which then opens login or payment depending on userInfo and
  * BaseApplication.config.vip; requestConfig refreshes that config on each resume. The location
  * client is torn down in onPause and rebuilt by startLocation in onResume, and map touches pause
- * camera following for five seconds.
+ * camera following for five seconds. The last fix with nonzero coordinates is written to the
+ * "data" preferences in onPause and shown again, with the camera placed on it, when the view is
+ * next created; it also replaces zero-coordinate fixes as the camera target.
  */
 package net.taldano.altitudepro;
 
@@ -112,6 +114,21 @@
      */
     private long DELAY_TIME = 5000;
     private static final int REQUEST_PERMISSIONS = 1000;
+
+    /**
+     * Keys in the "data" preferences under which the last usable position is kept between
+     * launches; the coordinates are stored as their String.valueOf text to keep full precision.
+     */
+    private static final String KEY_LAST_LAT = "last_latitude";
+    private static final String KEY_LAST_LON = "last_longitude";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    /**
+     * Last position with both coordinates nonzero, from this session or restored from the
+     * preferences; NaN while none is known.
+     */
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
+    private String lastAddress = null;
 
     // 气压
     double altiture_from_kpa;
@@ -284,6 +301,8 @@
         });
 
         initBottomView(mView);
+        // Shows the position saved by the previous session until the first fix arrives.
+        restoreLastLocation();
 
         // Shown each time the view is created.
         showToast("请在室外空旷的地方测量海拔");
@@ -324,6 +343,70 @@
         mtvLon = view.findViewById(R.id.lon_tv);
         // 纬度
         mtvLat = view.findViewById(R.id.lat_tv);
+    }
+
+    /**
+     * Coordinates keep ten characters, e.g. 116.39751423 shows as 116.397514.
+     */
+    private String formatCoordinate(double value) {
+        String str = String.valueOf(value);
+        if (str.length()>=10) {
+            str = str.substring(0,10);
+        }
+        return str;
+    }
+
+    /**
+     * True once a position with nonzero coordinates has been recorded or restored.
+     */
+    private boolean hasLastLocation() {
+        return !Double.isNaN(lastLatitude) && !Double.isNaN(lastLongitude);
+    }
+
+    /**
+     * Reads the stored position, fills the address and coordinate fields with it and places the
+     * camera on it at the same zoom the follow mode uses; the camera is left alone when the map
+     * could not be set up. A missing or unreadable value leaves the position unknown.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences sp = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        String strLat = sp.getString(KEY_LAST_LAT, "");
+        String strLon = sp.getString(KEY_LAST_LON, "");
+        if (strLat.isEmpty() || strLon.isEmpty()) {
+            return;
+        }
+        try {
+            lastLatitude = Double.parseDouble(strLat);
+            lastLongitude = Double.parseDouble(strLon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            return;
+        }
+        lastAddress = sp.getString(KEY_LAST_ADDRESS, "");
+        mtvAddress.setText(lastAddress);
+        mtvLon.setText(formatCoordinate(lastLongitude));
+        mtvLat.setText(formatCoordinate(lastLatitude));
+        if (aMap != null) {
+            LatLng mLatLng = new LatLng(lastLatitude, lastLongitude);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 17, 0, 0)));
+        }
+    }
+
+    /**
+     * Writes the last usable position to the preferences; does nothing when none was recorded,
+     * so an earlier stored position is kept.
+     */
+    private void saveLastLocation() {
+        if (!hasLastLocation()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LAT, String.valueOf(lastLatitude));
+        editor.putString(KEY_LAST_LON, String.valueOf(lastLongitude));
+        editor.putString(KEY_LAST_ADDRESS, lastAddress == null ? "" : lastAddress);
+        editor.apply();
     }
 
     /**
@@ -587,19 +670,18 @@
 
         mtvAddress.setText(aMapLocation.getCountry() + " " + aMapLocation.getCity());
         // 经度
-        String strLon = String.valueOf(aMapLocation.getLongitude());
-        // Coordinates keep ten characters, e.g. 116.39751423 shows as 116.397514.
-        if (strLon.length()>=10) {
-            strLon = strLon.substring(0,10);
-        }
+        String strLon = formatCoordinate(aMapLocation.getLongitude());
         // 纬度
-        String strLat = String.valueOf(aMapLocation.getLatitude());
-        if (strLat.length() >=10) {
-            strLat = strLat.substring(0,10);
-        }
+        String strLat = formatCoordinate(aMapLocation.getLatitude());
         mtvLon.setText(strLon);
         // 纬度
         mtvLat.setText(strLat);
+        // Only a fix with both coordinates nonzero becomes the last known position.
+        if (aMapLocation.getLatitude()!=0 && aMapLocation.getLongitude()!=0) {
+            lastLatitude = aMapLocation.getLatitude();
+            lastLongitude = aMapLocation.getLongitude();
+            lastAddress = aMapLocation.getCountry() + " " + aMapLocation.getCity();
+        }
         // 速度
         float speed = aMapLocation.getSpeed();
         // Negative values clamp to 0, then m/s becomes whole km/h, e.g. 2.5 m/s gives (int) 9.0 =
@@ -617,12 +699,17 @@
         if (isNeedFollow) {
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
-            // A fix with zero latitude or longitude is swapped for a fixed coordinate so the
-            // camera still has a target.
+            // A fix with zero latitude or longitude is swapped for the last known position, or
+            // for a fixed coordinate when none is known, so the camera still has a target.
             if (latitude==0||longitude==0) {
-                // 北京天安门广场的位置信息
-                latitude = 39.908901;
-                longitude = 116.397514;
+                if (hasLastLocation()) {
+                    latitude = lastLatitude;
+                    longitude = lastLongitude;
+                } else {
+                    // 北京天安门广场的位置信息
+                    latitude = 39.908901;
+                    longitude = 116.397514;
+                }
             }
             //设置当前地图显示为当前位置
             LatLng mLatLng = new LatLng(latitude, longitude);
@@ -814,6 +901,8 @@
         super.onPause();
         mMapView.onPause();
         MobclickAgent.onPause(getActivity());
+        // Keeps the last usable position for the next time the view is created.
+        saveLastLocation();
 
         // The client is destroyed, not just stopped, and nulled so startLocation builds a fresh
         // one on resume.
